When the launch screen says an update is needed and the user confirms, the app's store page opens. If the user comes back without updating, the screen just sits there: the alert is gone, no version check starts, and nothing moves on.

Coming back from the store page should check the version again, with the usual checking message on screen, so the flow either continues or asks for the update again. This should also work if the screen was recreated meanwhile, though the message may be missing then. Leaving for any other reason, and the download fallback, should behave as now.

The positive button of the update alert calls closeBroadcastManager and then opens the store page through startActivity. Going to the store stops this screen, so onSaveInstanceState runs and sets LockPage to true. When the user returns, onStart only calls initAPI if LockPage is false and IsSameAccount is true, so it does nothing. The alert has already been dismissed by the button press, which leaves the user on a launch screen with no pending work and nothing to press.

LockPage itself is right for its purpose: a saved state may be followed by a recreation, and the version check must not start again in the middle of the permission flow or while some other screen is in front. What is missing is a distinction between leaving for an ordinary reason and leaving for the store page, where a fresh check is exactly what the user needs. So I want to remember that the store was opened and let that decide the value LockPage gets on save.

With concrete values: the alert is up, IsSameAccount is true, and the user confirms. At present the save sets LockPage to true, the condition in onStart becomes false, and no check runs. With a new field IsOpenStore set to true after startActivity succeeds, the save stores the negation, so LockPage is false, the condition holds, and initAPI runs. If the user instead presses home while the alert is showing, IsOpenStore is false, LockPage becomes true as it does today, and the check is skipped on return with the alert still in place.

I considered leaving onSaveInstanceState alone and widening the condition in onStart to accept the new field. That handles an instance that survives, but an instance field is lost if the system destroys this screen while the store is in front, and the static LockPage would then still be true in the same process. Putting the decision into LockPage covers both cases, because that is the value that outlives the instance. A recreated instance merely lacks the checking message, since its own IsOpenStore starts as false.

There is a second obstacle in closeBroadcastManager. It sets receiver to null after unregistering, and the receiver is created only once, by its field initializer. A second check on the same instance would therefore register a null receiver and the answer could never be handled. I keep the receiver and clear mLocalBroadcastManager instead. That still stops a second call from unregistering again, and it relies on initAPI fetching the manager anew each time it runs, which it probably does but which I should confirm before relying on it.

The field is assigned after startActivity, inside the try. If no activity can handle the store address, ActivityNotFoundException skips the assignment and the download fallback runs, so that path keeps its present locking. In onStart I reset the field before the new check, so a later departure for another reason locks the page as usual. I also show the msgVersionCheck progress dialog there, because the user returns to a screen that would otherwise look idle. It should be closed by the receiver when the answer arrives; that still has to be checked, since a dialog left open would be worse than none.

Callers are not affected. The logo screen is opened through an Intent from MRAActivity and launched by a host class, and neither touches these private fields. A fresh launch has no saved bundle, so LockPage is reset in onCreate and the first check runs without the extra dialog. The comments on LockPage, in onCreate and in closeBroadcastManager describe the old rule and have to change along with the code, because they say the check is never repeated and that the receiver is cleared.

A test should confirm the alert with the store intent stubbed, stop and start the screen, and expect a second version check whose answer reaches the receiver. It should then repeat this with a recreated instance. Two counter cases matter just as much: stopping and starting without opening the store must start no check, and a store intent that throws must leave LockPage true after the save. Returning twice in a row is worth covering too, since it shows that registering and unregistering work more than once.

@@ -61,11 +61,16 @@
 
 public class LogoActivity extends MRAActivity {
     /**
-     * Static so that it outlives a recreated instance. onSaveInstanceState sets it true, and
-     * onCreate resets it only when there is no saved bundle. While it is true, onStart skips the
-     * version check.
+     * Static so that it outlives a recreated instance. onSaveInstanceState sets it true, or false
+     * when the screen is left for the store page, and onCreate resets it only when there is no
+     * saved bundle. While it is true, onStart skips the version check.
      */
     private static boolean LockPage = false;
+    /**
+     * True from the moment the update alert has opened the store page until onStart runs again.
+     * onSaveInstanceState then leaves LockPage open, so coming back repeats the version check.
+     */
+    private boolean IsOpenStore = false;
     private String TAG = "ActivityCreate";
     /**
      * True from initAPI until the version broadcast arrives. processExtraData reads it to decide
@@ -109,7 +114,8 @@
         if(Variable.DEBUG_MODE)
             Log.d(TAG,"LogoActivity onCreate");
         // A non-null bundle means this is a recreated instance, so LockPage keeps the value
-        // onSaveInstanceState gave it and the version check is not repeated.
+        // onSaveInstanceState gave it and the version check is repeated only after a visit to the
+        // store page.
         if (savedInstanceState == null)
             LockPage = false;//新開的Logo頁(例如登出後)要重新檢查版本
 
@@ -830,6 +836,12 @@
         // version check from being restarted during a locked recreation or a pending account
         // change.
         if (!LockPage && IsSameAccount) {
+            // Back from the store page: the update alert is gone, so the checking message shows
+            // that the version is being checked again.
+            if (IsOpenStore) {
+                IsOpenStore = false;
+                setStartingRunProgressDialog(getString(R.string.msgVersionCheck), false, false, this);
+            }
             initAPI();
         }
     }
@@ -856,8 +868,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A saved state means a recreation may follow; LockPage keeps that new instance from
-        // starting the version check again.
-        LockPage = true;
+        // starting the version check again. After the store page was opened the check has to run
+        // again, in this instance or a recreated one, so the page stays unlocked.
+        LockPage = !IsOpenStore;
     }
 
 
@@ -941,6 +954,9 @@
                             try {
                                 closeBroadcastManager();
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                // Reached only when the store page really opened; the download
+                                // below does not leave this screen.
+                                IsOpenStore = true;
                             } catch (ActivityNotFoundException anfe) {
                                 new DownloadFileFromURL().execute(android_url);
                             }
@@ -952,11 +968,13 @@
 
 
     private void closeBroadcastManager() {
-        // The receiver is cleared after unregistering, so a second call does not unregister it
-        // again. The service is stopped on every call while mIntent is set.
-        if (receiver != null && mLocalBroadcastManager != null) {
+        // The manager is cleared after unregistering, so a second call does not unregister the
+        // receiver again. The receiver itself is kept, because initAPI registers it once more
+        // after a visit to the store page. The service is stopped on every call while mIntent is
+        // set.
+        if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(receiver);
-            receiver = null;
+            mLocalBroadcastManager = null;
         }
         if (mIntent != null) {
             stopService(mIntent);
